The location filter dialog has no working reset. Resetting does nothing, and the dialog always reports itself as being at its default, even after the user has picked another location or radius. Resetting should bring back the location and radius the dialog opened with, including the case where neither was set. The dialog should report default only while both match what it opened with, and picking a location should notify the base dialog just as tapping a radius does. In addition, a slow address lookup must not replace the address of a location chosen or restored later.

The dialog derives from a base class that asks it two questions about resetting, and it answers neither properly. `handleReset` has an empty body, so a reset request changes nothing. `isDefault` returns true unconditionally, so the base dialog hears that the filter is untouched even after the user has moved the radius or picked a new place. The base class probably uses `isDefault` to decide whether to offer a reset at all, which would explain why the empty `handleReset` has gone unnoticed. That use still has to be checked in `BaseFilterDialog`.

The first question is what "default" means here. The dialog knows only what its constructor receives: a title, the range items and an optional location. Callers build it with the title, the bubbles and the current location, so the opening state is the only reference point it has. I could treat `ExtendedLocation.DEFAULT_INSTANCE` as the default, but that value is only a substitute for geocoding when the location is null, and returning it as the user's choice would turn "no location" into a concrete one. I therefore define the default as the opening location together with the opening selected index.

Both values have to be remembered, because `extendedLocation` and `selectIndex` are overwritten as the user works. I keep them in two read-only properties, `initialLocation` and `initialSelectIndex`. The location comes straight from the constructor parameter, and the index is taken in the `init` block right after `indexOfFirst` has computed it. Storing an index is enough because the list is only ever mapped, so its order and length stay fixed.

With those in place, `isDefault` becomes a comparison of the current index and location with the opening ones. This has a pleasant consequence: a user who moves the radius and then taps the opening bubble again is back at the default without using reset. The location comparison uses `==`, so it is as precise as the `equals` of `ExtendedLocation`. If that class compares by identity, picking the same spot again counts as a change, which is harmless because a reset still restores the original object.

Moving the selection currently lives inside the tap handler. It remaps the items, hands them to the adapter, refreshes two positions, stores the new index and scrolls. Reset needs the same steps with a different target, and copying them would leave two versions to keep in step. I move them into `selectItem`, which takes a position and returns whether anything changed. The tap handler then calls `onFilterValueChanged` only when it returns true, so tapping the selected bubble remains a no-op.

The existing handler has an ordering trap that its own comment describes: the old position must be refreshed before `selectIndex` is overwritten. In `selectItem` I copy the old index into a local `previousIndex` first, so the order of the later steps no longer matters and the warning can go. The lookup of the adapter also becomes simpler, because outside `prepareViews` no local variable shadows the `adapter` property.

The index -1 needs real care. The comment in `init` says that `selectIndex` is -1 when no item is marked selected, so a reset may have to move the selection back to -1. For the item mapping this is fine, since no list index equals -1 and every item simply ends up unselected. For the list view it is not fine: `RecyclerView` uses -1 as `NO_POSITION`, and starting a smooth scroll to that target throws an `IllegalArgumentException`. Reusing the present steps unchanged would therefore crash on exactly this reset.

So `selectItem` refreshes a position only when it is at least 0, and it scrolls to `maxOf(position, 0)`. When the selection is cleared, the row returns to its start, which is a sensible place when nothing is selected. Scrolling to 0 is safe, because with an empty list there is no bubble to tap, so the index never leaves -1 and the early return applies. The same guard also means the first tap in a dialog without a selection no longer calls `notifyItemChanged(-1)`, a request that names no bubble.

Take a dialog that opens with item 1 selected, where the user taps item 3 and then resets. Under the present lines the tap sets `selectIndex` to 3, `isDefault` still returns true, and the reset leaves item 3 selected. Under the new lines the tap also gives 3, but `isDefault` compares 3 with 1 and returns false. The reset then calls `selectItem(1)`, which unselects item 3, selects item 1 and scrolls to position 1, after which `isDefault` is true again.

Now take a dialog that opens with a null location and no selected item, where the user taps item 2 and picks a city. At present a reset keeps both. With the new lines the location goes back to null and is rendered through `renderLocationViaGeocoder`, which substitutes `DEFAULT_INSTANCE` for the lookup only. The selection goes from 2 to -1, item 2 is unselected and the row scrolls to 0. The result then carries neither a location nor a range, as it would from an untouched dialog.

Restoring the location could render directly, as a picked one does, but the opening location probably needs the geocoder for a readable address, since `prepareViews` sends it there for display. Using the same route gives the same text as at opening, with the placeholder in between. I run the lookup only if the location actually differs, so resetting the radius alone costs no request. `handleReset` calls `onFilterValueChanged` once at the end, however many parts changed, and does nothing at all when the dialog is already at its default.

The address lookup has a gap that reset makes easier to hit. `renderLocationViaGeocoder` disposes an earlier request before starting its own, but `onActivityResult` renders the picked location without disposing anything. If the opening lookup is slow and the user picks a place meanwhile, the late answer probably overwrites the picked address, while `extendedLocation` holds the picked value. The screen and the result would then disagree. With reset starting further lookups, a quick reset followed by a new pick would run into the same problem.

I put the disposal into a small `cancelGeocoding` and use it in all three places that need it: before a new lookup, when a picked location arrives, and in `onDestroyView`. `onActivityResult` also has to call `onFilterValueChanged`, which it does not do today. As long as `isDefault` was constant this hardly mattered, but now a picked location can change its answer, and the base dialog has to learn about it. A cancelled pick still changes nothing and sends no notification.

A test should pin the two sequences above, including the final value of `isDefault` and the content of `buildResult`. It should cover the opening index of -1 on its own, because that is the case that would throw. Another case should hold the geocoder answer back, deliver a picked location, release the answer and check that the picked address stays on screen. Finally, it is worth checking that a reset of the radius alone makes no further call to `locationByGeo`, and that tapping the selected bubble does not notify the base dialog.

@@ -3,9 +3,10 @@
  * row of selectable bubbles. The constructor seeds the location and items, and the selected index
  * is taken from the first item marked selected. prepareViews geocodes the starting location for
  * display, fills the list and listens for bubble taps that move the selection. Tapping the wrapper
- * opens ChooseLocationActivity, and onActivityResult stores the picked location. buildResult packs
- * the current location and the selected item's data into the result, and onDestroyView drops view
- * references and subscriptions.
+ * opens ChooseLocationActivity, and onActivityResult stores the picked location. isDefault tells
+ * whether the location and the selected index are still the ones the dialog opened with, and
+ * handleReset puts those back. buildResult packs the current location and the selected item's data
+ * into the result, and onDestroyView drops view references and subscriptions.
  */
 package com.selmetec.youla.filters.fastfilters.location
 
@@ -62,6 +63,13 @@
     private val REQUEST_CODE_LOCATION = 31514
     private var selectIndex: Int = 0
 
+    /**
+     * The location and the selected index with which the dialog opened. handleReset returns to them
+     * and isDefault compares against them, so they stay fixed while the user makes changes.
+     */
+    private val initialLocation: ExtendedLocation? = location
+    private val initialSelectIndex: Int
+
     init {
         extendedLocation = location
         selectableBubbleItems = rangeItems
@@ -69,6 +77,7 @@
         // If no item is selected this is -1; buildResult then gets null from getOrNull, so the
         // radius is left unchanged by the receiver.
         selectIndex = selectableBubbleItems.indexOfFirst { it.selected }
+        initialSelectIndex = selectIndex
     }
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * The selected item's data is read as a nullable Int. For example, with selectIndex 2 and that
-     * item's data 10, the range is 10.
+     * item's data 10, the range is 10. After a reset the location and the range are the same as in
+     * a dialog that the user has not touched.
      */
     override fun buildResult(): FilterDialogResult {
         return FilterDialogResult.LocationRangeResut(
@@ -87,7 +97,22 @@
                 range = selectableBubbleItems.getOrNull(selectIndex)?.data as Int?)
     }
 
-    override fun handleReset() {}
+    /**
+     * Puts back the location and the selected item with which the dialog opened. Only the part that
+     * differs is touched, so resetting the radius alone sends no geocoder request, and the base
+     * dialog is notified once even when both parts change.
+     */
+    override fun handleReset() {
+        if (isDefault()) return
+
+        if (extendedLocation != initialLocation) {
+            extendedLocation = initialLocation
+            // Rendered the same way as when the dialog opened, also for a null location.
+            renderLocationViaGeocoder(extendedLocation)
+        }
+        selectItem(initialSelectIndex)
+        onFilterValueChanged()
+    }
 
     override fun handleInvalid() {}
 
@@ -95,8 +120,12 @@
         return true
     }
 
+    /**
+     * True while the location and the selected item are the ones with which the dialog opened. A
+     * user who changes the radius and then taps the opening bubble again is back at the default.
+     */
     override fun isDefault(): Boolean {
-        return true
+        return selectIndex == initialSelectIndex && extendedLocation == initialLocation
     }
 
     /**
@@ -108,7 +137,7 @@
         adapter = null
         location_tv = null
         clicksDisposable?.dispose()
-        geocoderDisposable?.dispose()
+        cancelGeocoding()
     }
 
     override fun getLayoutRes(): Int {
@@ -122,7 +151,8 @@
     /**
      * Only a successful result with a non-null location replaces the stored one; a cancel keeps
      * the previous location. The picked location is rendered directly, without another geocoder
-     * call.
+     * call, and a request that is still running is cancelled so that its late answer cannot replace
+     * the picked address. The base dialog is notified, because the pick can change isDefault.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,7 +163,9 @@
 
                 if (extendedLocation != null) {
                     this.extendedLocation = extendedLocation
+                    cancelGeocoding()
                     renderLocation(this.extendedLocation)
+                    onFilterValueChanged()
                 }
             }
         }
@@ -164,29 +196,8 @@
         adapter.notifyDataSetChanged()
         clicksDisposable = adapter.events.subscribe { uiEvent ->
             if (uiEvent is SelectableBubbleViewHolder.SelectableBubbleSelectedUIEvent) {
-                // Tapping the bubble that is already selected does nothing. Example: selectIndex 1
-                // and tap 3 gives item 1 unselected, item 3 selected and the rest unchanged.
-                if (selectIndex != uiEvent.pos) {
-                    selectableBubbleItems = selectableBubbleItems.mapIndexed { index, item ->
-                        when (index) {
-                            selectIndex -> {
-                                item.copy(selected = false)
-                            }
-                            uiEvent.pos -> {
-                                item.copy(selected = true)
-                            }
-                            else -> item
-                        }
-                    }
-
-                    // The old position is refreshed before selectIndex is overwritten; swapping
-                    // these steps would refresh the new position twice and leave the old bubble
-                    // looking selected.
-                    this@LocationFilterDialog.adapter?.setItems(selectableBubbleItems)
-                    this@LocationFilterDialog.adapter?.notifyItemChanged(selectIndex)
-                    this@LocationFilterDialog.adapter?.notifyItemChanged(uiEvent.pos)
-                    selectIndex = uiEvent.pos
-                    range_rv.smoothScrollToPosition(selectIndex)
+                // Tapping the bubble that is already selected does nothing.
+                if (selectItem(uiEvent.pos)) {
                     // Reports the changed value to the base dialog.
                     onFilterValueChanged()
                 }
@@ -202,12 +213,49 @@
         wrapper.setOnClickListener { ChooseLocationActivity.start(this, context, extendedLocation, REQUEST_CODE_LOCATION, false) }
     }
 
+    /**
+     * Moves the selection to the given position, both in the items and on the screen, and returns
+     * whether anything changed. A position of -1 clears the selection. Example: selectIndex 1 and
+     * position 3 give item 1 unselected, item 3 selected and the rest unchanged.
+     */
+    private fun selectItem(position: Int): Boolean {
+        val previousIndex = selectIndex
+        if (previousIndex == position) return false
+
+        selectableBubbleItems = selectableBubbleItems.mapIndexed { index, item ->
+            when (index) {
+                previousIndex -> item.copy(selected = false)
+                position -> item.copy(selected = true)
+                else -> item
+            }
+        }
+        selectIndex = position
+
+        adapter?.let {
+            it.setItems(selectableBubbleItems)
+            // -1 means that no item is selected, so there is no bubble to refresh.
+            if (previousIndex >= 0) it.notifyItemChanged(previousIndex)
+            if (position >= 0) it.notifyItemChanged(position)
+            // RecyclerView throws on a smooth scroll to -1; a cleared selection shows the row from
+            // its start instead.
+            range_rv.smoothScrollToPosition(maxOf(position, 0))
+        }
+        return true
+    }
+
+    /**
+     * Drops the running geocoder request, if any, so that its answer is never rendered.
+     */
+    private fun cancelGeocoding() {
+        geocoderDisposable?.dispose()
+        geocoderDisposable = null
+    }
+
     private fun renderLocationViaGeocoder(location: ExtendedLocation?) {
-        // The placeholder is shown while geocoding, and any earlier request is disposed so an
+        // The placeholder is shown while geocoding, and any earlier request is cancelled so an
         // older answer cannot overwrite a newer one.
-        location_tv?.setText(R.string.getting_address);
-
-        if (geocoderDisposable != null) geocoderDisposable!!.dispose()
+        location_tv?.setText(R.string.getting_address)
+        cancelGeocoding()
 
         geocoderDisposable = geoCoderInteractor
                 .locationByGeo(location ?: ExtendedLocation.DEFAULT_INSTANCE)
